Writing a metric record hands the target output one small piece at a time: meta fields, then key and value data, then the end-of-record word. Emitting many records to an unbuffered stream therefore costs many tiny writes. Each record should reach the output in one write, with identical bytes.

Right now `write` serializes key and value first, fills the key, value and record lengths into the meta, and then makes three separate trips to the caller's `DataOutput`: `recordMeta.write(out)`, `recordData.write(out)` and `writeEORData(out)`. The meta and data writers probably emit their fields as individual primitive writes, and the EOR is another `writeLong`. On an unbuffered `DataOutputStream` over a file or socket, each of those becomes its own call into the underlying stream. Emitting records is the hot path of any producer, so this per-field cost multiplies across every record.

At that point we already know the exact frame size. The record length is `RecordMeta.getRecordMetaLength() + keyLength + valueLength`, and the EOR adds `getEORLength()`. So I can stage the whole frame in a `ByteArrayOutputStream` created with that capacity, wrapped in a `DataOutputStream`. I run the same three writers against it and pass the result to `out.write` once. Because `writeEORData` keeps its `DataOutput` parameter, I call it unchanged on the staging stream, and the framing and byte order stay exactly as before. I considered requiring callers to buffer, but the code cannot rely on that, and the example and tests pass their own streams. I also considered writing directly into an `OutputStream` with `writeTo`, but `out` is only a `DataOutput`, so a single `toByteArray` copy is the simplest correct route.

Take a 12-byte key and a 40-byte value. The record length stays the meta length plus 52, and the EOR word still carries it in its upper half. The difference is that the output now receives one array of meta length plus 60 bytes in one call, not a series of small writes. If the meta writes a different size than `getRecordMetaLength` claims, the buffer simply grows, so correctness does not depend on the capacity hint. One behaviour change: if serializing the meta or data throws partway through, nothing reaches `out`, where before a partial frame could be left behind.

A round-trip test should still pass unchanged: `getMetricsRecordInstance` followed by `readEORData` returning the written byte count minus `getEORLength()`. It is also worth checking that the bytes match a field-by-field write byte for byte. The new imports are `ByteArrayOutputStream` and `DataOutputStream` from `java.io`.

@@ -10,8 +10,10 @@
 import com.dalvino.metrics.api.objects.RecordMeta;
 import com.dalvino.metrics.api.objects.RecordType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import org.apache.hadoop.io.Writable;
@@ -125,9 +127,16 @@
     recordMeta.setKeyLength(recordData.keyLength);
     recordMeta.setValueLength(recordData.valueLength);
     recordMeta.setRecordLength(RecordMeta.getRecordMetaLength() + recordData.keyLength + recordData.valueLength);
-    recordMeta.write(out);
-    recordData.write(out);
-    writeEORData(out);
+
+    // Stage the whole frame (meta, key, value and EOR) in memory, sized from the known lengths, so
+    // the underlying output receives the record in a single write instead of one call per field.
+    ByteArrayOutputStream frame = new ByteArrayOutputStream((int)recordMeta.getRecordLength() + getEORLength());
+    DataOutputStream frameOut = new DataOutputStream(frame);
+    recordMeta.write(frameOut);
+    recordData.write(frameOut);
+    writeEORData(frameOut);
+    frameOut.flush();
+    out.write(frame.toByteArray());
   }
 
   @Override
